The command always reads its two lengths as counts of characters, where a surrogate pair is one step. Many input-method callers send UTF-16 code-unit counts instead. Today such a caller deletes too much whenever a pair falls inside the range, and it has no way to say which unit it means. The command should also accept lengths in UTF-16 code units, chosen when the command is built. In that mode a surrogate pair must still never be split. Existing callers, who pass only the two lengths, must keep today's behaviour.

Today invoke walks away from the selection one step per requested length, and each walk has its own counter. On every step the counter goes up by one. If the new boundary falls between a high surrogate and a low surrogate, the counter goes up once more, so a pair costs one step but two code units. That is right for code-point counts. There is no other mode, so a caller whose lengths are UTF-16 code units gets a pair counted as one step. For such a caller every pair inside the range pulls one more unit into the deletion than was asked for.

I want a second way to read the lengths that counts code units. It has to keep the promise in the class comment that a pair is never split. When the far edge of a code-unit span would land inside a pair, the span should take in the whole pair instead of leaving a lone surrogate behind. That extra unit is the only way this mode may go beyond the requested count.

The simplest way to get there reuses the existing walks instead of writing new arithmetic next to them. In code-unit mode, when a step finds a pair at the boundary, the second unit of the pair uses up one of the requested steps as well. So I advance the loop variable along with the counter. Inside the range, a pair then costs two steps, exactly as a code-unit count expects. When the pair turns up on the very last step, advancing the variable just ends the loop, and the counter is left one past the request. That is the widening I want. The clamps to the selection start and to the text length stay as they are, and so do the bounds on charAt. So both modes share the same guards.

I considered computing the code-unit case directly. That would mean taking the smaller of the request and the space on each side, then checking the pair around the far edge once. It is short, but it would repeat the clamp and the surrogate test next to the loops, and the two copies could drift. A separate command class would repeat the whole of invoke. One boolean on this command keeps a single walk per side.

The mode is fixed when the command is built. I add a public final field next to the two lengths and a three-argument constructor. The existing two-argument constructor delegates with false. So new DeleteSurroundingTextCommand(1, 10) still reads both lengths as characters and deletes what it deletes today. The validation message, the order of the two deleteRange calls and the returned UnitResult.INSTANCE stay untouched. The class comment and the comment above the backward walk describe only character counting, so both need a sentence about the new mode.

Here is the first example. Take text whose units 0 and 1 form a pair, followed by "xy", with the selection end at 0 and an after length of 2. In character mode the first step gives afterChars 1, sees the pair and moves to 2. The second step gives 3, and the unit at index 3 does not complete a pair, so three units go: the pair and "x". In code-unit mode the first step also reaches 2 and then advances the step. That finishes the loop, so only the pair goes, which is two units as requested.

Here is the second example. Take "x" followed by a pair at units 1 and 2, the end at 0 and an after length of 2 in code units. The first step gives 1 with no pair. The second gives 2, finds the pair between units 1 and 2, and widens to 3 on the last step. So "x" and the whole pair go, instead of leaving a lone low surrogate. The backward walk behaves the same way. With a pair at units 0 and 1, then "a", a start of 3 and a before length of 2, both modes delete 3 units. The difference is that code-unit mode gets there by widening.

Tests should pin down that the two-argument constructor behaves as before. They should also cover, in code-unit mode, a pair inside the range costing two units, a pair at the far edge widening the span by exactly one, and the clamps at the selection start and at the text length. Negative lengths should still fail with the same message in both modes.

@@ -2,16 +2,29 @@
  * Deletes a given number of characters before the selection start and after the selection end in a
  * TextEditBuffer, leaving the selected text itself in place. A surrogate pair at a boundary counts
  * as one step, so a pair is never split. Each side is clamped to the text available on that side.
+ * When lengthsInCodeUnits is set, the lengths count UTF-16 code units instead, so a pair inside the
+ * span costs two units; a pair is still never split, and a span whose far edge would fall inside a
+ * pair grows by one unit to take the whole pair.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements Action {
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
+    public final boolean lengthsInCodeUnits;
 
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    /**
+     * When lengthsInCodeUnits is true, both lengths count UTF-16 code units rather than characters.
+     * A surrogate pair is still never split, so a span ending inside a pair grows by one unit.
+     */
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean lengthsInCodeUnits) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.lengthsInCodeUnits = lengthsInCodeUnits;
     }
 
     /**
@@ -27,8 +40,9 @@
             Requirements.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + before + " and " + after + " respectively.");
         }
         int beforeChars = 0;
-        // Walks back one step per requested character. If the selection start is reached, the
-        // count is clamped to it; for example, a start of 3 with 5 requested deletes 3 code units.
+        // Walks back one step per requested character, or per code unit when lengthsInCodeUnits is
+        // set. If the selection start is reached, the count is clamped to it; for example, a start
+        // of 3 with 5 requested deletes 3 code units.
         for (int step = 0; step < before; step++) {
             beforeChars++;
             TextBuffer text = buffer.text;
@@ -42,9 +56,13 @@
             int index = TextRanges.start(buffer.selection) - beforeChars;
             char charAt = text.charAt(index - 1);
             char charAt2 = text.charAt(index);
-            // a surrogate pair counts as a single character
+            // a surrogate pair counts as a single character; when counting code units its second
+            // unit uses up a step of its own, so only a pair on the last step widens the span
             if (Character.isHighSurrogate(charAt) && Character.isLowSurrogate(charAt2)) {
                 beforeChars++;
+                if (this.lengthsInCodeUnits) {
+                    step++;
+                }
             }
         }
         int afterChars = 0;
@@ -61,6 +79,9 @@
             char charAt4 = text.charAt(index);
             if (Character.isHighSurrogate(charAt3) && Character.isLowSurrogate(charAt4)) {
                 afterChars++;
+                if (this.lengthsInCodeUnits) {
+                    step++;
+                }
             }
         }
         // The range after the selection is removed first, so the positions before the selection
